Bucket cleanup is all-or-nothing today. The only bulk operation deletes every bucket the client can list. A maintenance job or a test that only wants to clear its own buckets, for example those made for one run, has no way to spare the rest. It also cannot tell afterwards which buckets were removed. I want a way to bulk-delete only the listed buckets whose names match a caller-supplied condition, and to get back the names that were actually deleted. The existing `deleteAllBuckets()` must keep working exactly as it does now.

The present `deleteAllBuckets()` asks `StratusClientAPI.listAllBuckets()` for every bucket and walks the list. For each entry it builds a small `JSONObject` carrying the listed `bucketName` and `force` set to true, then calls `StratusClientAPI.deleteBucket`. A `ZOSException` anywhere ends the loop and comes out wrapped in a `ZCLException`. The method returns nothing. Nothing between the listing and the delete call decides whether a given bucket should go, so the only choices a caller has are deleting one named bucket through `deleteBucket(String)` or deleting all of them.

That gap matters for this class's own job. The maintenance tests create buckets with run-specific names such as "maint-b-" plus a run marker and then call `deleteAllBuckets()`. That works in an isolated store, but anything else living in the same account is swept away too. A caller who wants to remove only its own buckets would have to list them through the client API itself and rebuild the same delete request by hand. That duplicates the force flag and the exception wrapping that belong here.

I am adding a second `deleteAllBuckets` that takes a `java.util.function.Predicate<String>` applied to each listed name. The existing no-argument method delegates to it with a filter that accepts every name. I considered a plain prefix string instead. The name handling in this class argues against it. `getBucket` passes the name through `StratusUtil.getModifiedBucketName` before the head call, while the bulk loop sends the listed name as it is. So the listed names are probably in the modified form, and a prefix matched against them could quietly miss if the caller thinks in unmodified names. A predicate avoids building that assumption into the API. The documentation states plainly that the filter sees the name exactly as the listing returns it, and the caller decides how to match. It needs only the standard library, so it adds no dependency.

The new method returns a `List<String>` of the deleted names in listing order. The list is filled only after each `StratusClientAPI.deleteBucket` call returns, so it never claims a bucket that the store refused. The old method keeps its `void` signature and simply ignores that list, so its callers compile and behave as before.

Failure handling stays as it is. The first `ZOSException` still ends the loop and is rethrown wrapped, and buckets deleted before it stay deleted. On that path the caller gets no list, because the exception replaces the return. I am keeping it that way rather than collecting failures and carrying on, since that would change what the existing method does on error. The loop comment is extended to say that only buckets passing the filter are deleted. The class header comment gains a sentence about the filtered form so it still describes the class's operations.

Edge cases follow from the loop. An empty listing returns an empty list without ever calling the filter. A filter that rejects everything also returns an empty list and sends no delete request. A null filter throws a `NullPointerException` on the first listed bucket, but only if the listing is not empty. I am not guarding against that, because passing null here is a programming error. Each name is read once into a local variable and used for both the test and the request, so the filter and the request always agree on the name.

Take a listing of "maint-a-7", "maint-b-7" and "photos", and a filter of name starting with "maint-", assuming the listed names carry no modification. Today the only option is `deleteAllBuckets()`, which removes all three and returns nothing. With the new method, "maint-a-7" and "maint-b-7" are deleted in that order, the call returns a list holding those two names, and "photos" is never sent to `deleteBucket`. Calling `deleteAllBuckets()` on the same listing still removes all three, exactly as before.

Now suppose the store rejects the delete of "maint-b-7" with a `ZOSException`. Under the filtered call, "maint-a-7" is already gone, "photos" is untouched, and the caller receives a `ZCLException` wrapping that error. The partial progress is the same as the existing method shows today.

A test should create three buckets, delete with a filter matching two, and assert the returned names and their order. It should then assert that `getBucket` gives null for the two and a non-null bucket for the third. A second case should pin that an always-false filter returns an empty list and leaves every bucket in place. The existing maintenance test remains the check that the no-argument form still clears everything.

@@ -2,6 +2,7 @@
  * Static bucket operations over StratusClientAPI, each rethrowing a ZOSException as a
  * ZCLException. Create and delete build their request JSON with Bucket.getAsJson. getBucket
  * prefixes the name through StratusUtil before the head call and wraps the result in a Bucket.
+ * deleteAllBuckets can be narrowed to the listed buckets whose names pass a filter.
  */
 package com.zoho.commons.file.stratus;
 
@@ -10,7 +11,9 @@
 import com.zoho.zos.sdk.application.exception.ZOSException;
 import com.zoho.zos.sdk.interfaces.api.StratusClientAPI;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -63,19 +66,36 @@
     }
 
     public static void deleteAllBuckets() throws ZCLException {
+        // Every listed name is accepted, so no bucket is skipped.
+        deleteAllBuckets(name -> true);
+    }
+
+    /**
+     * Deletes only the listed buckets whose name passes the given filter. The filter sees each
+     * name exactly as the listing returns it. The names of the deleted buckets are returned in
+     * listing order.
+     */
+    public static List<String> deleteAllBuckets(Predicate<String> nameFilter) throws ZCLException {
+        List<String> deletedBucketNames = new ArrayList<>();
         try {
             List<ZOSBucket> allBuckets = StratusClientAPI.listAllBuckets();
-            // Deletes every listed bucket one by one. The first failure ends the loop, and buckets
-            // already deleted stay deleted.
+            // Deletes every listed bucket that passes the filter, one by one. The first failure ends
+            // the loop, and buckets already deleted stay deleted.
             for (ZOSBucket bucket : allBuckets) {
+                String listedName = bucket.getName();
+                if (!nameFilter.test(listedName)) {
+                    continue;
+                }
                 JSONObject bucketDetailsJson = new JSONObject();
                 // The listed name is sent as it is, without going through getAsJson.
-                bucketDetailsJson.put("bucketName", bucket.getName());
+                bucketDetailsJson.put("bucketName", listedName);
                 bucketDetailsJson.put("force", true);
                 StratusClientAPI.deleteBucket(bucketDetailsJson);
+                deletedBucketNames.add(listedName);
             }
         } catch (ZOSException e) {
             throw new ZCLException(e);
         }
+        return deletedBucketNames;
     }
 }
